Fetching the news list fails on the first hiccup. A single dropped connection, a timeout or a momentary 5xx from the backend turns straight into an API exception, so the caller that checks for updated news gives up until its next scheduled run. News should survive brief network trouble. Retry a failed call a small, bounded number of times with a growing pause, but only for errors that are likely to pass: network failures and server-side HTTP errors. Client errors and conversion errors should still fail at once, and the exception callers see must stay the same.

Today `getNews` builds the Base64 payload from the two language strings, builds a fresh adapter through `RetrofitUtils.createAdapterForApiV2`, creates the `NewsController` and calls `getNews()` exactly once. Any `RetrofitError` from that call goes through `connectionException.convert(e)` and is thrown. The outer `catch (Throwable)` then hands it on unchanged through `rethrow`. So one failed request ends the whole operation, whatever kind of failure it was.

The weakness is that every kind of `RetrofitError` is treated the same. Retrofit's 1.x errors carry a kind. NETWORK means the request never got a usable response: no route, a reset socket or a read timeout. HTTP means the server answered with an error status. CONVERSION and UNEXPECTED mean the body or the client itself is at fault. The first kind, and an HTTP status from 500 upward, are often temporary. The rest will not change on a second try. The caller, `CheckIfUpdatedNews`, takes whatever list `getNews` returns, so a transient error there probably means no update check until the next scheduled run.

The retry belongs around `newsController.getNews()` only. Building the adapter and creating the controller are local work that does not touch the network in any way a retry would help. The adapter-building block keeps its single attempt, and I make its comment say so. I also split the controller creation out of the call's try, so that a failure there is still converted and thrown at once and never enters the loop.

I keep the loop inline in `getNews` rather than moving it into a helper that declares its own exceptions. `convert` is only ever used here as `throw connectionException.convert(e)`, inside a block whose outer `catch (Throwable)` absorbs whatever type it returns. Keeping the loop inside that same try means the thrown type and the path it takes through `rethrow` stay exactly as they are now. Only two small private static helpers move out, and neither can throw anything checked. `isRetryable` decides from the error's kind, and from the response status for HTTP errors. `waitBeforeRetry` sleeps and reports whether it was allowed to finish.

The limits are two constants: `MAX_CALL_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MILLIS = 500L`. The pause before the next attempt is the base delay shifted left by `attempt - 1`. That gives 500 ms after the first failure and 1000 ms after the second. The worst case is one and a half seconds of waiting plus three request timeouts. That is acceptable for a background update check and still bounded. I considered also retrying a failure to build the adapter, but that is not where transient network trouble shows up, so it would only add waiting to errors that will not go away.

Interruption needs care. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then converts and throws the error from the attempt that just failed, instead of swallowing the interrupt or making another request. The condition is checked in order: attempts used up, not retryable, or interrupted wait. So a non-retryable error never sleeps, and the last attempt never sleeps either.

Take a concrete case. The first call fails with a NETWORK error and the second succeeds. Today the caller gets the converted exception immediately. With the new lines the loop sees attempt 1, which is below 3, and a retryable kind. It sleeps 500 ms, raises attempt to 2, and returns the list from the second call. In a second case the server answers 404. The kind is HTTP and the status is 404, which is below 500, so `isRetryable` is false. The error is converted and thrown on the first attempt with no wait, exactly as today. Three NETWORK failures in a row wait 500 ms and then 1000 ms. On attempt 3, `attempt >= MAX_CALL_ATTEMPTS` holds, and the third error is converted and thrown.

For HTTP errors with no response attached, `isRetryable` guards the `getResponse()` null case and treats it as not retryable. The status comes from `getResponse().getStatus()`. Calling it inline needs no new import, because `retrofit.RetrofitError` is already imported and `Kind` is nested in it. The constructor and the public signature of `getNews` do not change, so the existing construction in `ApiJobsTest` and the call in `CheckIfUpdatedNews` compile and behave the same on success. The one difference a caller can notice is delay: when the network is down, the exception now arrives after the retries and pauses instead of at once. A test that runs without network will probably take about 1.5 seconds longer.

The comments have to follow the change. The file header says the call's `RetrofitError` is converted. It should now say the call is retried for network and 5xx errors, and that only the last attempt's error is converted. The method javadoc should state the attempt limit and the backoff. The comment over the call block gets the same treatment.

A test should pin down `isRetryable` directly. It should be true for a network error built with `RetrofitError.networkError` and for an HTTP error whose response status is 503. It should be false for status 404, for a conversion error and for an HTTP error without a response. An end-to-end test of the loop needs a way to make the controller fail a set number of times. Since the adapter comes from `RetrofitUtils`, that probably takes a fake client or server on the test side, and it still has to be checked whether the existing test setup allows that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list from the API and returns it synchronously. Language values from string
  * resources go into a request object, which is Base64-encoded and sent as a "payload=" header
- * parameter to an adapter built by RetrofitUtils. NewsController then performs the call. A
- * RetrofitError from building the adapter or from the call is turned into an exception by
- * ConnectionException.convert. That exception passes through the outer catch unchanged.
+ * parameter to an adapter built by RetrofitUtils. NewsController then performs the call, which
+ * is retried a few times with a growing pause when it fails with a network error or a server-side
+ * (5xx) HTTP error. A RetrofitError from building the adapter, from creating the controller, or
+ * from the last attempt of the call is turned into an exception by ConnectionException.convert.
+ * That exception passes through the outer catch unchanged.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private final Context context;
     private final ConnectionException connectionException;
 
+    // How many times the news call is attempted in total before giving up
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     @Inject
     public NewsApiDatasource(@Named("ApplicationContext") Context context,
                              ConnectionException connectionException) {
@@ -37,7 +45,9 @@
 
     /**
      * A new adapter is built on every call and nothing is cached, so each call makes a fresh
-     * request.
+     * request. The request itself is attempted up to MAX_CALL_ATTEMPTS times when it fails with a
+     * network error or a 5xx response, waiting RETRY_BASE_DELAY_MILLIS before the first retry and
+     * twice as long before each further one. Other errors fail at once.
      */
     public final List<NewsModel> getNews() throws ApiException {
         try {
@@ -54,7 +64,8 @@
 
             RestAdapter newsRestAdapter;
 
-            // Connection errors are rethrown as api exceptions
+            // Connection errors while building the adapter are not retried and are rethrown as
+            // api exceptions
             try {
                 newsRestAdapter = RetrofitUtils
                         .createAdapterForApiV2(context,
@@ -65,14 +76,27 @@
                 throw connectionException.convert(e);
             }
 
-            // Connection errors while calling the api are rethrown as api exceptions
+            NewsController newsController;
+
+            // Connection errors while creating the controller are rethrown as api exceptions
             try {
-                NewsController newsController = newsRestAdapter.create(NewsController.class);
-
-                return newsController.getNews();
-
+                newsController = newsRestAdapter.create(NewsController.class);
             } catch (RetrofitError e) {
                 throw connectionException.convert(e);
+            }
+
+            // Transient errors while calling the api are retried; the last error, or any other
+            // connection error, is rethrown as an api exception
+            int attempt = 1;
+            while (true) {
+                try {
+                    return newsController.getNews();
+                } catch (RetrofitError e) {
+                    if (attempt >= MAX_CALL_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        throw connectionException.convert(e);
+                    }
+                    attempt++;
+                }
             }
 
 
@@ -91,5 +115,26 @@
         throw (T) thrown;
     }
 
+    // Network failures and server-side errors may pass; anything else will fail again
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    // Sleeps before the next attempt; returns false if the thread was interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * (1L << (attempt - 1)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
